The missing-permission message for the cycling features gives wrong advice to riders who allow only approximate location. The platform then reports coarse location as granted and fine location as refused, yet the message names the general location permission, exactly as if everything had been refused. Riders who have just allowed location cannot tell what is still wanted. When approximate location is granted and only precise location is refused, the message should name precise location and mention that only approximate access exists at present. All other grant results should keep today's wording, and the existing denied-location check must keep its answers.

The message builder asks hasDeniedLocation one yes-or-no question and, on a yes, adds the single label 定位权限 to permList. That question is too coarse for the two permissions behind it. requiredPermissions lists both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and since Android 12 the system dialog lets a person accept the first while refusing the second. The result map then holds true for coarse and false for fine, which is a different situation from a plain refusal.

The cause sits in how hasDeniedLocation works. It copies every entry mapped to false into a LinkedHashMap, then returns true as soon as one of those keys is a location permission. Which of the two it found is known inside the loop and then thrown away. The builder therefore has no means of choosing a better label, and a rider who has just pressed allow is told that the location permission is missing, with nothing to suggest that the accuracy choice is the problem.

I want to keep hasDeniedLocation as it is seen from outside. It is public, so other code probably calls it, and its comment states a clear rule: either permission mapped to false counts, and an absent one does not. Turning its result into a multi-valued state would break any such caller. Making it return false for approximate-only access would be worse, because the message would then drop location altogether although precise location is still refused. So the boolean stays, and the finer distinction becomes a second question that is asked only after the first has answered yes.

Both questions need the same fact, namely which location permissions were explicitly refused. I take the filtering out of hasDeniedLocation into a private helper, deniedLocations, which returns those names as a list. hasDeniedLocation becomes a test that this list is not empty. The two passes over two collections collapse into one, and the LinkedHashMap import has no remaining use, so it goes too. The helper runs twice when location is refused, but the map holds only a handful of permission results, so I see no reason to carry the list around between methods.

The second question is isApproximateOnly. It holds when the refused list contains the fine permission and the map gives an explicit true for the coarse one. I insist on the explicit true because the new label claims something about the present state, that approximate location is available. If coarse is absent from the map, the map does not support that claim, and the general label is the honest one. The absent-entry rule in the comment on hasDeniedLocation is about what counts as refused; it gives no licence to treat an absent entry as granted.

Take a map with coarse true and fine false. Today the filter keeps only the fine entry, hasDeniedLocation returns true, and permList receives 定位权限. With the new code hasDeniedLocation still returns true, since deniedLocations holds the fine permission, but isApproximateOnly is also true and permList receives 精确定位权限（目前仅有大致位置）. The rider reads which accuracy is wanted and what has been given so far. The notification label is added by its own condition right after and is not affected.

Now take both mapped to false. Today permList receives 定位权限. Afterwards deniedLocations holds both names, hasDeniedLocation is true, the coarse lookup is not true, and the label is again 定位权限. The odd reverse case, coarse false and fine true, also keeps the general label, because fine is not among the refused ones. With both true, or with an empty map, the list is empty and no location label is added, just as now.

One detail of the current loop deserves care: it unboxes every value in the map, so a null value for any key throws before a result is reached. The helper also unboxes each value before it looks at the key, so that behaviour does not shift. I would rather not mix a change in null handling into a change about wording. I also considered tying the new label to an API level, as the notification request does with 33, but the map already says what was granted. If an older device never reports this split, the branch simply does not run.

The two permission names are now needed in the requested list, in the helper and in the approximate check, and a typo in any one of them would fail silently as a lookup that never matches. I give them private constants, COARSE_LOCATION and FINE_LOCATION, and use those in all three spots. The values and their order in requiredPermissions do not move. The opening comment of the file describes a single location label, so it has to mention the precise one as well.

A test should go through buildPermissionMessage, since that is what riders see. It should pin the four true and false combinations of the two location permissions, plus fine refused with coarse absent, and check that only coarse true with fine false yields the precise label. For the same maps it should assert that hasDeniedLocation gives true whenever either one is false, and false for an empty map. One case combining approximate-only access with a refused notification permission, run at API 33 or above, would confirm that both labels appear together.

@@ -3,14 +3,15 @@
  * naming the ones still missing. requiredPermissions lists coarse and fine location, plus
  * POST_NOTIFICATIONS from API 33 on. buildPermissionMessage takes the requested list and a map
  * from permission to grant result, runs hasDeniedLocation and isNotificationDenied on them, and
- * joins the Chinese labels for location (定位权限) and notification (通知权限).
+ * joins the Chinese labels for location (定位权限) and notification (通知权限). When approximate
+ * location is granted and only precise location is refused, the location label asks for precise
+ * location (精确定位权限) instead.
  */
 package app.util;
 
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +33,19 @@
     @NotNull
     public static final CyclingPermissions INSTANCE = new CyclingPermissions();
 
+    // Approximate and precise location. The user can grant the first and refuse the second.
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     @NotNull
     public final String buildPermissionMessage(@NotNull List<String> permissions, @NotNull Map<String, Boolean> grantedPermissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantedPermissions, "grantedPermissions");
         List permList = new ArrayList();
         if (hasDeniedLocation(permissions, grantedPermissions)) {
-            permList.add("定位权限");
+            permList.add(isApproximateOnly(grantedPermissions)
+                    ? "精确定位权限（目前仅有大致位置）"
+                    : "定位权限");
         }
         if (isNotificationDenied(permissions, grantedPermissions)) {
             permList.add("通知权限");
@@ -48,7 +55,7 @@
 
     @NotNull
     public final List<String> requiredPermissions() {
-        List<String> perms = CollectionsKt.U(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+        List<String> perms = CollectionsKt.U(new String[]{COARSE_LOCATION, FINE_LOCATION});
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions do not
         // request it.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -60,25 +67,27 @@
     // Returns true when either location permission is mapped to false in the grant map. A location
     // permission absent from the map does not count as denied.
     public final boolean hasDeniedLocation(List<String> permissions, Map<String, Boolean> grantedPermissions) {
-        Map<String, Boolean> deniedPermissions;
+        return !deniedLocations(grantedPermissions).isEmpty();
+    }
 
-        List locationPermissions = CollectionsKt.Q(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
-        Map filtered = new LinkedHashMap();
-        for (Map.Entry entry : grantedPermissions.entrySet()) {
-            if (!((Boolean) entry.getValue()).booleanValue()) {
-                filtered.put(entry.getKey(), entry.getValue());
+    // Returns true when precise location is refused while approximate location is explicitly
+    // granted. If the approximate result is absent from the map, nothing is known about it and the
+    // result is false.
+    private boolean isApproximateOnly(Map<String, Boolean> grantedPermissions) {
+        return deniedLocations(grantedPermissions).contains(FINE_LOCATION)
+                && Intrinsics.areEqual(grantedPermissions.get(COARSE_LOCATION), (Object) true);
+    }
+
+    // Lists the location permissions that are mapped to false in the grant map.
+    private List<String> deniedLocations(Map<String, Boolean> grantedPermissions) {
+        List locationPermissions = CollectionsKt.Q(new String[]{COARSE_LOCATION, FINE_LOCATION});
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : grantedPermissions.entrySet()) {
+            if (!entry.getValue().booleanValue() && locationPermissions.contains(entry.getKey())) {
+                denied.add(entry.getKey());
             }
         }
-        deniedPermissions = filtered;
-        if (deniedPermissions.isEmpty()) {
-            return false;
-        }
-        for (Map.Entry entry : deniedPermissions.entrySet()) {
-            if (locationPermissions.contains(entry.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return denied;
     }
 
     // Unlike the location check, a missing or null map entry counts as denied here, since only an
